Stored history can only be handled as one list or message by message. Each row carries a session id, yet nobody can ask for a single session's newest messages, count them, mark the session read or clear it. A caller has to fetch from the whole table, sift the result and repeat calls per message id, and a busy session can push a quiet one out of a limited list entirely.

Please add all four per-session operations. Marking should report how many messages were newly read, and clearing how many were removed. Existing calls must return what they return today.

The table already has what is needed. Messages have a sessionId column, but none of the statements I am about to touch uses it in a condition. The list query takes the newest rows by msgTime from the whole of receiveHistoryTable, the count query counts the whole table, and the delete and the read update both match on msgId alone. So the gap lies in the queries and not in the stored data, and no column or stored value has to change.

The limited list is where this hurts most. Suppose session 7 has messages at msgTime 100, 300 and 500, and session 9 has them at 200, 400 and 600. With a limit of 2, getRecentReadMessages gives the rows at 600 and 500. A screen for session 7 that sifts this list keeps one message, although three are stored. Raising the limit only moves the problem, because no fixed number guarantees that a quiet session is represented. The condition has to be applied before the limit, which means inside the SQL.

For the list I keep the existing query body and put a filter in front of its ordering. The body moves under a private method, queryRecentMessages, which takes a piece of SQL text and the limit. getRecentReadMessages passes an empty string, so its statement comes out with exactly the same characters as now: table name, then order by msgTime desc, then the limit and offset 0. The new getRecentSessionMessages passes a where clause on sessionId. For session 7 with limit 2 it yields the rows at 500 and 300, which is what the sifting caller wanted all along.

The alternative is to copy the whole reading loop into a second public method. I don't want that here, since the two lists should differ only in which rows they select, and a copy invites one of them to pick up a column later while the other does not. Filtering in Java after the query is no better. It would either run after the limit and give the short list described above, or force the limit out of the SQL and read every row just to discard most of them.

The count gets the same treatment. getHistoryMessagesCount delegates to a private countMessages with an empty filter, and getSessionMessagesCount supplies the session condition. With the six rows above and a limit of 10, the present statement counts 6 and still does, while the session variant counts 3 for session 7. The comment beside the query says count(*) yields a single row and that the LIMIT in the statement matters only when it is 0. A where clause does not alter that, because an aggregate without grouping still returns one row when nothing matches. An unknown session therefore counts as 0 through the normal path and not through an error.

The limit 0 case deserves a moment, because it is documented as leaving the result at 0. The statement then returns no row at all, and the session count inherits that outcome since it runs through the same body. I keep the parameter on the session count so that both counts answer the same question, namely how many entries a list with that limit can show. A caller who shows at most 50 messages can pass 50 to both the list and the count.

Clearing a session needs its own delete. A caller could loop over deleteMessageById, but it first has to know every id, and the existing condition matches the id alone. If two sessions ever hold rows with the same msgId, the loop would take a row out of the other session too. One delete on sessionId avoids this and opens the database once. It returns the number of rows removed, as deleteMessageById does, so clearing session 7 above returns 3, and a second call returns 0.

Marking a session read follows markMessageRead closely: the same values, the same updateWithOnConflict call and the same conflict setting. I add one thing to the condition, which is that the row must not be read already. Without it the result would be the number of rows in the session, read or not, which tells a caller nothing about how far to lower an unread badge. If the message at 500 in session 7 is already read, the call changes the rows at 100 and 300 and returns 2. Repeating it returns 0.

I write that extra condition as readStatus is not 1 and not as readStatus=0. SQLite's is not comparison also holds for a null value, so any row not explicitly marked read is caught. A plain equality with 0 would leave a row with a missing or unexpected status unread for good, even though the user has opened its session.

The ids go into the SQL text by concatenation, the way msgId does in the neighbouring statements. sessionId is a long, so the text can only ever be a number, and a negative id gives a valid comparison as well. The private filter parameter is plain SQL, so I document that it is either empty or a where clause with a leading space, and only the public methods in this class build it.

On locking, the private query methods begin with the synchronized block on dbHelper that the public ones hold now, so delegating changes nothing about when the lock is taken. The delete and the update each take the lock for themselves. Marking and then listing are two separate calls, and a message may arrive in between. That is already true of any pair of calls here, and the new message simply stays unread.

A test should store messages for two sessions with interleaved times and pin down that the session list is limited after filtering, newest first, and that the session count ignores the other session. It should check that marking returns only the newly read rows and 0 on repetition, that clearing one session leaves the other intact, and that the two existing calls give the same results as before. What sessionId messages outside any conversation carry still has to be checked; if they share a value such as 0, they will probably behave as one session here.

@@ -39,19 +39,49 @@
     }
 
     /**
+     * Deletes every row of the session, read or unread, and returns the number removed (0 when the
+     * session has no rows).
+     */
+    public int deleteSessionMessages(long sessionId) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int nSessionDeleteNum = db.delete("receiveHistoryTable", "sessionId=" + sessionId, null);
+            db.close();
+            Logger.log(tag, "deleteSessionMessages num=" + nSessionDeleteNum);
+            return nSessionDeleteNum;
+        }
+    }
+
+    /**
      * Returns at most limit rows, newest msgTime first, whether read or unread, each flagged as
      * history. readStatus is read only for the log line. After an error, the list holds the rows
      * built before it.
      */
     public List<AlertMessage> getRecentReadMessages(int limit) {
+        return queryRecentMessages("", limit);
+    }
+
+    /**
+     * Same as getRecentReadMessages, but only for rows of the given session. The limit applies to
+     * that session's rows alone, so other sessions cannot crowd them out.
+     */
+    public List<AlertMessage> getRecentSessionMessages(long sessionId, int limit) {
+        return queryRecentMessages(" where sessionId=" + sessionId, limit);
+    }
+
+    /**
+     * Runs the query behind both recent lists. filter is either empty or a where clause with a
+     * leading space.
+     */
+    private List<AlertMessage> queryRecentMessages(String filter, int limit) {
         synchronized (dbHelper) {
             List<AlertMessage> messageList = new ArrayList<AlertMessage>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
             try {
-                // The limit is placed straight into the SQL text. In SQLite a negative LIMIT means
-                // no upper bound.
-                cursor = db.rawQuery("select * from receiveHistoryTable order by msgTime desc limit " + limit + " offset 0", null);
+                // The filter and the limit are placed straight into the SQL text. In SQLite a
+                // negative LIMIT means no upper bound.
+                cursor = db.rawQuery("select * from receiveHistoryTable" + filter + " order by msgTime desc limit " + limit + " offset 0", null);
 
                 long msgId;
                 int msgType;
@@ -109,6 +139,22 @@
      * limit 0, leaves the result at 0.
      */
     public long getHistoryMessagesCount(int limit) {
+        return countMessages("", limit);
+    }
+
+    /**
+     * Same as getHistoryMessagesCount, but counts only the rows of the given session. A session
+     * without rows gives 0.
+     */
+    public long getSessionMessagesCount(long sessionId, int limit) {
+        return countMessages(" where sessionId=" + sessionId, limit);
+    }
+
+    /**
+     * Runs the query behind both counts. filter is either empty or a where clause with a leading
+     * space.
+     */
+    private long countMessages(String filter, int limit) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
@@ -116,7 +162,7 @@
             try {
                 // count(*) yields a single row, so LIMIT only matters when it is 0. The cap below
                 // is what bounds the count.
-                cursor = db.rawQuery("select count(*) from receiveHistoryTable order by msgTime desc limit " + limit + " offset 0", null);
+                cursor = db.rawQuery("select count(*) from receiveHistoryTable" + filter + " order by msgTime desc limit " + limit + " offset 0", null);
                 cursor.moveToFirst();
                 count = cursor.getLong(0);
 
@@ -409,6 +455,23 @@
         }
     }
 
+    /**
+     * Marks every row of the session as read and returns how many were not read before, so a second
+     * call in a row returns 0.
+     */
+    public int markSessionRead(long sessionId) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("readStatus", 1);
+            // "is not" also matches a null status, which a plain <> would skip.
+            int result = db.updateWithOnConflict("receiveHistoryTable", values, "sessionId=" + sessionId + " and readStatus is not 1", null, SQLiteDatabase.CONFLICT_REPLACE);
+            db.close();
+            Logger.log(tag, "markSessionRead result=" + result);
+            return result;
+        }
+    }
+
     public void updateMessageJson(int msgType, long msgId, String newMsgJson) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
